When one ID3 frame fails to serialize, the whole tag is damaged. The frames after it are silently lost, the header and footer still announce the size of the full set, and the footer lands in the wrong place. A frame that cannot even report its size stops the tag altogether.

A failing frame should cost only itself. The remaining frames should still be written, the announced size should match them, and the returned array should be exactly as long as the tag. The log should say which frame was dropped. Tags whose frames all succeed must stay unchanged.

The trouble starts in serializeTags. It loops over the map's values and adds each frame's return value to bytesWritten, but the try block surrounds the entire loop. The first exception therefore ends the loop, not just the work on that frame. The method logs a warning and returns what it has so far. Every frame that comes later in the iteration is skipped, although nothing is wrong with it.

Which frames survive is a matter of luck. The class comment says the frames go out in map iteration order, and the map is keyed by frame id, so the failing frame may come first, last or in the middle. The same broken frame can cost nothing else in one set and the rest of the tag in another. That makes the fault hard to recognise from the output.

The second half of the problem is in serialize. It takes tagSize from getSize before any frame has been written, and passes that number to both serializeHeader and serializeFooter. The position of the footer, however, comes from bytesWritten, which depends on what serializeTags really returned. As long as every frame behaves, the two agree. After a failure they drift apart, and the tag announces a length that its content does not have.

The comment in serialize gives a handy example: frames of 20 and 30 bytes with a header and a footer. Suppose the 30-byte frame comes second and throws. Today tagSize is 50 and the buffer is 70 bytes, yet serializeTags returns 20, so the footer goes to position 30. A reader that trusts the header looks for it at 60. The last 30 bytes of the array are leftovers that belong to nothing.

If the 20-byte frame comes first and throws, it is worse. serializeTags returns 0, the footer lands at 10 directly behind the header, and the healthy 30-byte frame is never written. The header still says 50. With the behaviour I want, the first case gives tagSize 20, a 40-byte array and the footer at 30. The second gives tagSize 30, a 50-byte array, the frame at 10 and the footer at 40.

The root cause is that the size is promised before anyone knows which frames will succeed. So I turn the order around: serialize each frame into a block of its own first, then add up the blocks that exist, then size the buffer and write the header. The number in the header is then a fact and not a forecast, and the same number serves the footer and the allocation.

The obvious smaller step is to move the try inside the loop and leave serialize alone. That rescues the later frames, but tagSize would still come from getSize and still be too large after a drop. I could also leave room for the header, write the frames, go back to fill in the header and trim the array at the end. That works, but a frame that writes beyond its own size would still run into its neighbour's space, and the blame would fall on the wrong frame.

Separate blocks settle that as well. A frame gets an array of exactly its own getSize, so if it tries to write more, it is the one that throws and the one that is dropped. A frame that claims more bytes than its array holds is caught too, because the copy into the final block fails. No bytes of a half-written frame can end up in the tag. The price is one small extra array per frame, which I accept for data of this kind.

A frame that returns fewer bytes than its getSize, without throwing, is a different case. I keep it at the length it reports. From this class I cannot tell whether the short count or the size is the mistake, and dropping it could remove metadata that goes out today. At least the tag size will now agree with the bytes written, which it does not at present.

Asking a frame for its size belongs inside the same protection. Today serialize calls getSize for the whole set, so one frame that throws there prevents the tag from being built at all. Once the size is asked for while building that frame's block, such a frame is just dropped like any other. The public getSize keeps its meaning as the sum over all frames held. The Cupertino packetizer and index file use it for bitrate figures, and an upper estimate serves them well.

If every frame fails, serialize yields a header and a footer with size 0, 20 bytes when both are requested. I prefer that to returning null. The live packetizer only checks isEmpty before it calls serialize(true, true, 0), and a set of broken frames is not empty, so a null there could probably surprise it. An empty but consistent tag is the milder outcome, and it is what an empty set produces anyway.

serializeTags is public and writes into a buffer the caller owns, so it has to keep its contract there. It builds the same blocks and copies them starting at the given offset. When the buffer is too short, it still logs the existing warning and returns the count of the frames that did fit. What differs is that a failing frame no longer ends the run, so the returned count can include frames that follow it.

serialize must not call serializeTags for its own copy, though. That would run every frame a second time, and a frame could succeed once and fail the next time, which brings back the mismatch. Both methods therefore share the copying step, and serialize hands over the very blocks it measured. The warning for a dropped frame carries the map key, taken from the entry and not from the frame, because a broken frame should not be asked for anything more. The comments on the lock, on getSize and on the class describe the old sequence and have to follow.

Tests should use stub frames with fixed sizes and one that throws. I would pin down the array length, the footer position and the presence of the healthy frames, with the broken frame placed before and after them by calling on whatever order the map gives. Further cases are a frame that throws from getSize, one that overruns its size, a set where all fail, and serializeTags with a short buffer. A set without failures must give the same bytes as now.

@@ -2,9 +2,10 @@
  * Holds a set of ID3v2 frames and turns them into one tag byte array. The frames sit in a map
  * keyed by each frame's map id, so adding a frame with an existing id replaces the earlier one.
  * Every method that touches the map synchronizes on one lock object, and getLock exposes it so
- * callers can hold it across several calls. serialize sums the frame sizes, allocates an exact
- * buffer, writes an optional 10-byte header, then the frames in map iteration order, then an
- * optional 10-byte footer.
+ * callers can hold it across several calls. serialize first turns every frame into bytes of its
+ * own, leaving out any frame that fails, then allocates a buffer for exactly what is left and
+ * writes an optional 10-byte header, the frames in map iteration order and an optional 10-byte
+ * footer. The header and footer carry the size of the frames actually written.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -39,8 +40,8 @@
 
 	private Map<String, IID3V2Frame> frames = new HashMap<String, IID3V2Frame>();
 	/**
-	 * Java monitors are reentrant, so serialize can call getSize and serializeTags while already
-	 * holding this lock.
+	 * Java monitors are reentrant, so serialize and serializeTags can call serializeFrames while
+	 * already holding this lock.
 	 */
 	private Object lock = new Object();
 	
@@ -110,8 +111,9 @@
 	}
 
 	/**
-	 * Sum of each frame's getSize; serialize sizes its buffer from this, so it must equal what
-	 * serializeTags writes.
+	 * Sum of each frame's getSize, which is the room to reserve for serializeTags. It counts every
+	 * frame held, so it is more than what gets written when a frame fails to serialize and is
+	 * left out.
 	 */
 	public int getSize()
 	{
@@ -127,23 +129,77 @@
 	}
 
 	/**
-	 * On an exception it logs and returns the count written so far, leaving the earlier frames in
-	 * the buffer.
+	 * Writes the frames that serialize cleanly, packed one after another, and returns their total,
+	 * which is below getSize when a frame was dropped.
 	 */
 	public int serializeTags(byte[] buffer, int offset)
 	{
+		synchronized(lock)
+		{
+			return writeBlocks(serializeFrames(), buffer, offset);
+		}
+	}
+
+	/**
+	 * Gives each frame a block of its own, in map iteration order, so a frame that throws is
+	 * logged and left out without leaving any of its bytes among the others.
+	 */
+	private List<byte[]> serializeFrames()
+	{
+		List<byte[]> frameBlocks = new ArrayList<byte[]>();
+
+		synchronized(lock)
+		{
+			for (Map.Entry<String, IID3V2Frame> entry : frames.entrySet())
+			{
+				try
+				{
+					frameBlocks.add(serializeFrame(entry.getValue()));
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(ID3Frames.class).warn("ID3Frames.serializeFrames: dropped frame " + entry.getKey() + ": " + e.toString());
+				}
+			}
+		}
+
+		return frameBlocks;
+	}
+
+	/**
+	 * The block holds exactly the bytes the frame reports as written. A frame that goes beyond its
+	 * own getSize makes this throw, which drops it in serializeFrames.
+	 */
+	private byte[] serializeFrame(IID3V2Frame frame) throws Exception
+	{
+		byte[] scratch = new byte[frame.getSize()];
+		int bytesWritten = frame.serialize(scratch, 0);
+		if (bytesWritten == scratch.length)
+			return scratch;
+
+		byte[] frameBlock = new byte[bytesWritten];
+		System.arraycopy(scratch, 0, frameBlock, 0, bytesWritten);
+		return frameBlock;
+	}
+
+	/**
+	 * If the buffer is too small it logs and returns the count written so far, leaving the earlier
+	 * blocks in the buffer.
+	 */
+	private int writeBlocks(List<byte[]> frameBlocks, byte[] buffer, int offset)
+	{
 		int bytesWritten = 0;
-		synchronized(lock)
-		{
-			try
+		try
+		{
+			for (byte[] frameBlock : frameBlocks)
 			{
-				for (IID3V2Frame frame : frames.values())
-					bytesWritten += frame.serialize(buffer, offset + bytesWritten);
+				System.arraycopy(frameBlock, 0, buffer, offset + bytesWritten, frameBlock.length);
+				bytesWritten += frameBlock.length;
 			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(ID3Frames.class).warn(JSON.regionMatches("", -16 + 42) + e.toString());
-			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3Frames.class).warn(JSON.regionMatches("", -16 + 42) + e.toString());
 		}
 		return bytesWritten;
 	}
@@ -224,7 +280,12 @@
 
 				// Example: frames of 20 and 30 bytes with a header and a footer give tagSize 50
 				// and a 70-byte buffer, with the header at 0, frames at 10 and the footer at 60.
-				int tagSize = getSize();
+				// If the 30-byte frame fails, tagSize is 20, the buffer has 40 bytes and the
+				// footer is at 30.
+				List<byte[]> frameBlocks = serializeFrames();
+				int tagSize = 0;
+				for (byte[] frameBlock : frameBlocks)
+					tagSize += frameBlock.length;
 
 				int bufferSize = tagSize;
 				if (addHeader)
@@ -238,7 +299,7 @@
 				if (addHeader)
 					bytesWritten += serializeHeader(buffer, bytesWritten, flags, tagSize);
 
-				bytesWritten += serializeTags(buffer, bytesWritten);
+				bytesWritten += writeBlocks(frameBlocks, buffer, bytesWritten);
 
 				if (addFooter)
 					bytesWritten += serializeFooter(buffer, bytesWritten, flags, tagSize);
